The unlock guide stays up for a number of seconds set in the city config, and that time keeps running when the rider is not looking at the screen. If they switch to another app or a dialog covers the page, the guide fades out unseen. It has already been recorded as shown, so they probably never get it again.

Please make the display time stand still while the screen is not in front and continue with what was left on return. The switch to the loading state should wait accordingly. Riders who stay on the page must notice no difference.

The guide's lifetime today is one delayed message. After the view fades in, onAdd posts hideGuideRunnable to the main handler with introduceUnlockDuration times 1000 as the delay, and nothing touches that message until it fires, fadeOutGuide is called, or the presenter is removed. The main handler keeps delivering messages while the page is covered or the app is in the background, so the delay measures time since the guide went up and not time the rider had to read it.

What makes this more than cosmetic is the order in onAdd. saveGuideInfoHash and markGuideDismissed run just before the fade-in, so the guide counts as shown from its first frame. A rider who answers a message during those few seconds comes back to a page without the guide, and the next visit probably skips it too, unless the content changes.

Take a configured duration of 3. The delay is 3000 ms. Suppose the rider leaves 1000 ms after the guide appears and returns 10 seconds later. Under the present lines the runnable fires at 3000 ms, while they are away, the view fades out and loading becomes true. They had one second of the guide. With the new countdown, 2000 ms are left when they leave, nothing is scheduled during the absence, and on return a fresh message is posted for 2000 ms. The guide goes away about 13 seconds after it appeared, having had its three seconds in front.

A rider who never leaves gets the same result as now: startCountdown stores 3000 as the remaining time and posts hideGuideRunnable for 3000 ms straight away. I want that path to stay one plain post, so the countdown starts running without asking whether the window already has focus. At onAdd the view may well not be attached yet, and waiting for focus there could leave the guide up for good if no focus event followed.

For the signal I use window focus, through ViewTreeObserver. Page pause and resume hooks on the presenter would be the obvious alternative, but I would have to check which ones the base class offers and when they fire. Window focus comes from the platform, belongs to the very view being shown, and also covers a dialog lying over the page, which a page-level pause would miss. The price is that in split screen the countdown also holds while the rider works in the other app with the guide still visible. That errs towards showing the guide longer, which I accept.

Another option is to move the two records to the end of the display, so that a guide cut short appears again next time. That changes when saved values are written and would show the guide twice to people who did read most of it. It also leaves the fade-out happening behind the rider's back. Holding the countdown addresses the cause, and the records stay where they are.

On return I continue with the remaining time and do not start over. Restarting would let someone who flips between apps keep the guide, and so the loading state, waiting a full duration after each visit. With the remainder, total time in front is bounded by the configured duration. The cost is that leaving in the last moments gives only a brief glimpse on return, which seems fair because most of the time was already used.

The arithmetic needs the right clock. Handler.postDelayed schedules against SystemClock.uptimeMillis, so I measure elapsed time with that same clock, and wall clock adjustments cannot disturb it. If the message is already due when focus goes, the subtraction could dip below zero, so it is clamped at 0, and on return the message is posted with no delay and the fade-out begins at once.

Focus events can repeat or arrive in an unhelpful order, so both directions have to be harmless when they have nothing to do. A focus gain during a running countdown must not post a second message, which is typical right after the page opens; countdownRunning guards that. A focus loss while already held must not subtract twice, and the same flag covers it. Once the countdown is stopped, countdownView is null and a late focus gain does nothing.

Registering the listener takes some care. A view that is not attached hands out a temporary observer whose listeners are later merged into the window's, and a view that is already detached can no longer reach the window's observer to unregister. If onRemove runs after the detach, a plain removal would miss and the window would keep holding the presenter. So an attach listener adds the focus listener when the view enters a window and takes it off as it leaves, while the window's observer is still reachable. If the view is already attached at the start, startCountdown registers directly.

The same attach listener closes a trap. If the view is detached while the countdown is held and then put back into a window that already has focus, no focus change is delivered, and the guide would stay up with loading never set. Checking hasWindowFocus on attach resumes the countdown in that case.

Both places that cancel the runnable now go through stopCountdown, since cancelling the message alone would leave a focus listener able to post it again. In fadeOutGuide that matters most: an early fade-out followed by a focus change would otherwise start a second one. In onRemove I rely on the stored countdownView and do not ask mView for its view, because the call comes after super.onRemove and I would have to check what the base class does with mView there. When the guide was skipped, countdownView is null and stopping does nothing.

Outside this class, the one thing a reader of the loading flag can notice is that it turns true later when the rider has been away. Whatever observes UnlockingViewModel probably just waits for the flag, but it is worth checking that nothing there assumes a fixed upper limit. The skipped branch still hides the view and sets loading to false immediately. The component that creates this presenter passes only a context, and the constructor is the same. The platform calls need API level 19 because of isAttachedToWindow, so the module's minimum should be confirmed.

A test should drive the main looper's clock. With a duration of 3 and no focus change, the fade-out starts at 3000 ms. With focus lost at 1000 ms, nothing happens however far the clock moves, and the fade-out starts 2000 ms after focus returns. Two absences should add up correctly, and a repeated focus loss should not shorten the remainder. Reattaching into a focused window while held should resume the countdown. Finally, calling fadeOutGuide or onRemove during a hold and then delivering a focus gain should leave nothing scheduled.

@@ -3,7 +3,8 @@
  * UnlockingViewModel's loading flag. onAdd decides from the city ConfigInfo whether to show it. If
  * it does, it binds the texts, records the content hash and a per-user shown flag, fades the view
  * in and schedules hideGuideRunnable, which fades the view out and sets loading to true. When the
- * guide is skipped, the view is hidden at once and loading is set to false.
+ * guide is skipped, the view is hidden at once and loading is set to false. The countdown to
+ * hideGuideRunnable is held from the moment the window loses focus until focus returns.
  */
 package com.didi.ride.component.simpledisplay.presenter;
 
@@ -11,7 +12,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.didi.bike.ammox.biz.BizServices;
 import com.didi.bike.ammox.tech.TechServices;
@@ -29,6 +32,11 @@
 
 public class BHUnlockGuidePresenter extends SimpleDisplayPresenter<UnlockGuideInfo> {
     private UnlockingViewModel unlockingViewModel;
+    // The view whose display time is being counted, or null when no countdown is pending.
+    private View countdownView;
+    private long remainingMillis;
+    private long countdownResumedAt;
+    private boolean countdownRunning;
 
     public BHUnlockGuidePresenter(Context context) {
         super(context);
@@ -54,8 +62,9 @@
             saveGuideInfoHash(mContext, configInfo);
             markGuideDismissed(mContext);
             fadeInGuide(mView.getView());
-            // introduceUnlockDuration is in seconds: a value of 3 hides the guide after 3000 ms.
-            HandlerUtils.getMainHandler().postDelayed(hideGuideRunnable, configInfo.introduceUnlockDuration * 1000);
+            // introduceUnlockDuration is in seconds: a value of 3 hides the guide after 3000 ms,
+            // not counting the time the window is without focus.
+            startCountdown(mView.getView(), configInfo.introduceUnlockDuration * 1000);
         }else{
             mView.getView().setVisibility(View.GONE);
             updateUnlockingState(false);
@@ -69,7 +78,7 @@
         super.onRemove();
         // Without this, the runnable could start a fade-out and set the loading flag after the
         // presenter is gone.
-        HandlerUtils.getMainHandler().removeCallbacks(hideGuideRunnable);
+        stopCountdown();
     }
 
     private Runnable hideGuideRunnable = new Runnable() {
@@ -78,6 +87,76 @@
             fadeOutGuide(mView.getView(), true);
         }
     };
+
+    private final ViewTreeObserver.OnWindowFocusChangeListener guideFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                resumeCountdown();
+            } else {
+                pauseCountdown();
+            }
+        }
+    };
+
+    // The window's observer can only be reached while the view is attached, so the focus listener
+    // is added and removed together with the view.
+    private final View.OnAttachStateChangeListener guideAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(guideFocusListener);
+            // A window that already has focus reports no change, so a held countdown resumes here.
+            if (v.hasWindowFocus()) {
+                resumeCountdown();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(guideFocusListener);
+        }
+    };
+
+    private void startCountdown(View view, long durationMillis) {
+        stopCountdown();
+        countdownView = view;
+        remainingMillis = durationMillis;
+        view.addOnAttachStateChangeListener(guideAttachListener);
+        if (view.isAttachedToWindow()) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(guideFocusListener);
+        }
+        resumeCountdown();
+    }
+
+    private void resumeCountdown() {
+        if (countdownView == null || countdownRunning) {
+            return;
+        }
+        countdownRunning = true;
+        countdownResumedAt = SystemClock.uptimeMillis();
+        HandlerUtils.getMainHandler().postDelayed(hideGuideRunnable, remainingMillis);
+    }
+
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
+        HandlerUtils.getMainHandler().removeCallbacks(hideGuideRunnable);
+        // uptimeMillis is the clock postDelayed runs on.
+        remainingMillis = Math.max(0, remainingMillis - (SystemClock.uptimeMillis() - countdownResumedAt));
+    }
+
+    private void stopCountdown() {
+        if (countdownView == null) {
+            return;
+        }
+        countdownRunning = false;
+        HandlerUtils.getMainHandler().removeCallbacks(hideGuideRunnable);
+        countdownView.removeOnAttachStateChangeListener(guideAttachListener);
+        countdownView.getViewTreeObserver().removeOnWindowFocusChangeListener(guideFocusListener);
+        countdownView = null;
+    }
 
     public void fadeInGuide(View view) {
         FadeInAnimator anim = new FadeInAnimator();
@@ -95,8 +174,9 @@
     }
 
     public void fadeOutGuide(View view, boolean bool) {
-        // Cancelling first means an early call and the timer never start two fade-outs.
-        HandlerUtils.getMainHandler().removeCallbacks(hideGuideRunnable);
+        // Stopping first means an early call, the timer and a returning focus never start two
+        // fade-outs.
+        stopCountdown();
         FadeOutAnimator fadeOutAnimator = new FadeOutAnimator();
         fadeOutAnimator.attachTargets(null, view);
         fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
